The product exchange screen leaves almost no trace when something goes wrong. A failed address lookup or trade request passes silently, a trade reply not marked successful does nothing, and a tap on the exchange button before the product has loaded is dropped without a word. A product that simply has no picture, meanwhile, prints a full stack trace. We want the device log to show which request failed, for which product, why, and what that meant for the exchange. What the user sees must stay the same, and no token, name, phone number or address may be logged.

The exchange on this screen is a chain: the product detail loads, a tap asks for the user's addresses, the first address is used for a trade, and a successful trade opens the order list. Each link depends on a server reply, and the code has several points where the chain stops without saying so. To the user these all look alike: the button was pressed and nothing followed. To whoever has to explain it afterwards they look alike too, because nothing is written down.

The clearest gap is in the server failure callback, whose own comment says that only detail failures are shown and that failed address or trade requests pass silently. The data failure callback likewise opens its switch with a case for the detail request, and nothing before that switch records which request it was called for. So a refused trade, the most interesting failure on the screen, is also among the least visible.

Two quieter gaps sit beside it. In the success callback, the trade case opens the order list only if the result reports success, and there is no other branch. In the click handler, the address lookup is sent only when the product is not null, and again there is no other branch. Both conditions are sensible, but each discards the very fact one would want to know.

The image handling errs in the opposite direction. The comment in initData explains that a product without images leaves the path empty, so building the URL throws and the default picture is used. The catch then prints the stack trace. An ordinary product without a picture therefore produces the loudest output on the screen, while a genuinely broken address produces the same kind of trace without naming the product.

I want one place that words a failure, called from both failure callbacks and from the trade case. It takes the request and a reason, and adds the consequence for the exchange. Scattering separate messages through the callbacks would be shorter at first, but the wording would drift, and the existing switches only have a case where the user gets a dialog. Logging ahead of those switches covers every request, including any that would land in their default branch.

Showing dialogs for the silent failures is the tempting alternative. I leave it alone because it changes what the user experiences and needs a decision about wording and about whether to offer a retry. The need here is evidence, and evidence can be added without touching any dialog, toast or navigation. For the log itself I use the platform's Log class, since it gives levels and a tag and needs no new dependency.

Take an address lookup the server refuses with the message "busy", for product id 42 after one tap. Under the present lines the failure callback finds no case that shows anything for it, and nothing is recorded. Under the new lines the log gets a warning reading "ADDRESS_LIST for product id=42 (detail loaded, exchange taps=1) failed: server refused, msg=busy; no trade was placed". The user still sees exactly what they see today.

For the second example, take a product with id 7 and no images. Today the path is the empty string, the constructor throws, the default picture is set and a stack trace is printed. With the change the same exception and the same picture occur, but the log gets one debug line saying that product 7 has no image url. If the path is instead the text "abc", which has no protocol, the log gets a warning containing that text together with the exception, so the trace survives where it is useful.

A lost reply to a trade request needs careful wording. When no usable reply arrives, the screen cannot tell whether the server took the order. A message claiming that no trade was placed would be wrong in exactly the case where somebody is hunting for a duplicate or missing order. So for a trade failure I state only what this screen knows: the order list was not opened. For a failed address lookup the stronger statement is safe, because the trade is only sent from the address reply.

The detail reply has an awkward edge of its own. The code takes the first object straight away, so a reply with a null or empty list throws. I keep that behaviour, since replacing the exception with some recovery is a different change with its own questions. What I add is an error line just before it, naming the product and the server's message, so that the exception which follows is no longer anonymous. The address list already tolerates both null and empty, so there I only record which of the two arrived, or how many addresses there were, and where that leads.

I also count the taps that send an address lookup. Nothing in the click handler prevents a second tap while the first lookup is under way, and each address reply with an entry places its own trade. Two taps can therefore plausibly produce two orders. I do not block this here, but the count appears in every request message, so a log with two taps and two trade replies explains itself. Ignored taps are not counted, because they send nothing; they get their own warning.

What must stay out of the log matters as much as what goes in. The address reply carries a name, a mobile number and an address, and the lookup call carries the token. None of these belongs in a device log, so the messages hold only the request name, the product id, counts, the failure type, the picture address and the server's message. I write this rule in the comment on the tag, where the next person adding a line will probably look. The server's message is the one piece of free text from outside, and it is already what the detail failure dialog shows to the user.

Existing use of the screen is unaffected. The one-buy list's adapter opens it with an Intent on the class, and a test starts it the same way; the class keeps its name, its parent and its overridden methods, and only private members are added. The test environment has to accept calls to the platform's Log class, which is probably so as it already starts activities, but that should be checked. The comments that say taps do nothing and failures pass silently also have to be corrected, since they would no longer be accurate.

A test should pin down the silent paths first. A refused address lookup and a refused trade should each give one warning naming the request and the product id, and no dialog. A trade reply not marked successful should give a warning and start no activity. A tap before the product has loaded should warn and send no request. An empty picture path should log without an exception attached, while an unusable one should carry it. Finally, an address reply with recognisable personal values should leave none of them in the captured log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +40,18 @@
  * 
  */
 public class GoodDetailOneBuyActivity extends CJZXActivity {
+	/**
+	 * Tag of every log line written by this screen. Request names, product ids, counts, picture
+	 * urls and server messages may be logged; the user's token, name, mobile number and address
+	 * must never be.
+	 */
+	private static final String TAG = "GoodDetailOneBuy";
+	/**
+	 * Number of exchange taps that sent an address lookup. It is only used in log messages, where
+	 * it shows whether several taps led to several trades.
+	 */
+	private int exchangeTaps = 0;
+
 	private ImageButton btn_left;
 	private Button btn_right;
 	private String id;
@@ -102,11 +115,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps before the detail has arrived do nothing, since good.getId() is needed
-				// later to place the trade.
+				// Taps before the detail has arrived are only logged, since good.getId() is
+				// needed later to place the trade.
 				if (good != null) {
+					exchangeTaps++;
+					Log.d(TAG, "exchange tap " + exchangeTaps + " for product id=" + id
+							+ ", looking up addresses");
 					getNetWorker().address_list(getApplicationContext().getUser_2().getToken(),
 							"0");
+				} else {
+					Log.w(TAG, "exchange tap ignored, detail of product id=" + id
+							+ " is not loaded");
 				}
 
 			}
@@ -157,12 +176,34 @@
 		switch (information) {
 		case GET_GOOD_DETAIL:
 			HemaArrayResult<Good_detail> gResult = (HemaArrayResult<Good_detail>) baseResult;
+			if (gResult.getObjects() == null
+					|| gResult.getObjects().size() == 0) {
+				// Taking the first object below throws for such a reply, so the log names the
+				// product before that happens.
+				Log.e(TAG, describeRequest(information)
+						+ " returned no product, msg=" + baseResult.getMsg());
+			} else {
+				Log.d(TAG, describeRequest(information) + " returned "
+						+ gResult.getObjects().size() + " product(s)");
+			}
 			// Only the first returned object is used as the product.
 			good = gResult.getObjects().get(0);
 			initData();
 			break;
 		case ADDRESS_LIST:
 			HemaPageArrayResult<AddressInfo> aResult = (HemaPageArrayResult<AddressInfo>) baseResult;
+			// Only the number of addresses is logged, never what they contain.
+			if (aResult.getObjects() == null) {
+				Log.d(TAG, describeRequest(information)
+						+ " returned no list, opening the address manager");
+			} else if (aResult.getObjects().size() == 0) {
+				Log.d(TAG, describeRequest(information)
+						+ " returned an empty list, opening the address manager");
+			} else {
+				Log.d(TAG, describeRequest(information) + " returned "
+						+ aResult.getObjects().size()
+						+ " address(es), placing a trade with the first");
+			}
 			// A null list and an empty list are treated the same and both lead to the address
 			// manager.
 			if (aResult.getObjects() != null
@@ -188,16 +229,58 @@
 			// The order list opens only when the result reports success; otherwise nothing is
 			// shown.
 			if (baseResult.isSuccess()) {
+				Log.i(TAG, describeRequest(information)
+						+ " succeeded, opening the order list");
 				Intent it = new Intent(mContext, MyOrderActivity.class);
 				mContext.startActivity(it);
-			}
-
-			break;
-
-		default:
-			break;
-		}
-
+			} else {
+				logRequestFailure(information,
+						"reply not marked successful, msg=" + baseResult.getMsg());
+			}
+
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Names a request for the log, together with the product and the state of this screen, e.g.
+	 * "TRADE_ADD for product id=42 (detail loaded, exchange taps=1)".
+	 */
+	private String describeRequest(CJZXHttpInformation information) {
+		return information.name() + " for product id=" + id + " ("
+				+ (good == null ? "detail not loaded" : "detail loaded")
+				+ ", exchange taps=" + exchangeTaps + ")";
+	}
+
+	/**
+	 * Writes one warning for a request that did not succeed, with the reason and what it means
+	 * for the exchange. It shows nothing to the user.
+	 */
+	private void logRequestFailure(CJZXHttpInformation information,
+			String reason) {
+		String consequence;
+		switch (information) {
+		case GET_GOOD_DETAIL:
+			consequence = "the product cannot be shown or exchanged";
+			break;
+		case ADDRESS_LIST:
+			consequence = "no trade was placed";
+			break;
+		case TRADE_ADD:
+			// If only the reply was lost, the server may still have taken the order, so the
+			// message does not claim that there is none.
+			consequence = "the order list was not opened";
+			break;
+		default:
+			consequence = "this screen does not handle the request";
+			break;
+		}
+		Log.w(TAG, describeRequest(information) + " failed: " + reason + "; "
+				+ consequence);
 	}
 
 	private void initData() {
@@ -213,7 +296,14 @@
 				imageWorker.loadImage(new XtomImageTask(iv_pic, url, mContext));
 			} catch (MalformedURLException e) {
 				iv_pic.setImageResource(R.drawable.default_img);
-				e.printStackTrace();
+				if (path == null || path.length() == 0) {
+					// A product without a picture is an ordinary case and needs no stack trace.
+					Log.d(TAG, "product id=" + id
+							+ " has no image url, showing the default image");
+				} else {
+					Log.w(TAG, "product id=" + id
+							+ " has an unusable image url: " + path, e);
+				}
 			}
 			tv_name.setText(good.getName());
 			tv_intro.setText(good.getContent());
@@ -229,8 +319,11 @@
 			HemaBaseResult baseResult) {
 		CJZXHttpInformation information = (CJZXHttpInformation) netTask
 				.getHttpInformation();
-		switch (information) {
-		// Only detail-request failures are shown; failed address or trade requests pass silently.
+		logRequestFailure(information,
+				"server refused, msg=" + baseResult.getMsg());
+		switch (information) {
+		// Only detail-request failures are shown to the user; failed address or trade requests
+		// leave nothing but the log line above.
 		case GET_GOOD_DETAIL:
 			showTextDialog(baseResult.getMsg());
 
@@ -245,6 +338,9 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		CJZXHttpInformation information = (CJZXHttpInformation) netTask
 				.getHttpInformation();
+		// Every request is logged here, including those without a dialog below.
+		logRequestFailure(information,
+				"no usable reply, failedType=" + failedType);
 		switch (information) {
 		case GET_GOOD_DETAIL:
 			// The failure type is turned into a message by CJZXUtil before it is shown.
